The combat tests mostly look east or south. The sword's "turns her to it" is only checked for a target due east, and only on the x part of her facing. Fireballs are only thrown east and south. Neither spell is tried on her last point of mana, and a sword miss never checks that she kept her facing.

A regression could turn her the wrong way toward a west, north or south target, send a fireball the wrong way, or mishandle the final mana point, and these tests would still pass. The suite should pin these cases down.

This class drives level one with spawns off. It places knights by hand around her start at (14, 14) and steps frames at 1/60 s. The helpers `hit`, `face`, `step`, `tap` and `spawn` are all the tests have, and I mean to stay within them and the fields already read here: `health`, `state`, `position`, `direction`, `mana`, `fireballArray` and `incinerateArray`.

The first sword test checks the turn with `assertEquals(1f, cecilia.direction.x, 0f)` and nothing else. That only shows the x part became 1. If a turn set x but left her old south y of -1 in place, the test would still pass. Every target the sword strikes in the file is also due east, so a west, north or south turn is never tested. Turning toward a target is the stated behaviour ("turns her to it"), so each side deserves a check.

I will add a small helper that asserts both components of `cecilia.direction` with zero tolerance. The existing east check will go through it as (1, 0), which tightens that assertion without loosening anything. The other new checks will use it too. I am assuming `direction` also has a `y`. The fireball's `direction.set(x, y)` and the comments about facing south make that very likely, though the type is defined elsewhere.

For the other sides I will follow the style of the fireball-along-the-wall test and loop over a small table. Each row gives a target spot 1.5 tiles away and the facing it should give: west (12.5, 14) gives (-1, 0), south (14, 12.5) gives (0, -1), and north (14, 15.5) gives (0, 1). The 1.5 distance is the reach the east case already proves.

The loop has to stop the earlier knights from taking the swing. The sword strikes "the first enemy in reach", so a leftover west knight would be hit again when the south one is tested. The second sword test already shows that a knight in `Enemy.DYING` is skipped. So after each check I mark that knight dying, then step 13 frames, the figure the first test uses to get past the 0.2 s swing. Each row then runs from a clean state. The result per row is health 5 to 4 and the expected facing. Under the present tests none of these are checked at all.

The miss test ends with her still `STANDING`. It says nothing about her facing, which should stay south when nothing was struck. I will add `assertFacing(0f, -1f)` there. A miss that still turned her toward the out-of-reach knight at (16.6, 14) would fail it.

In the four-damage fireball test, `face(Keys.D)` is assumed to point her east, and the thrown ball's direction is never read. I will assert her facing right after `face`, and assert that the first fireball's `direction.x` is 1 once the size check passes. The existing damage checks then rest on a direction that is stated, not merely implied.

The button test says in a comment that she faces south at the start, "as the falling y shows". I will assert (0, -1) before the tap and check the thrown ball's direction as (0, -1). The comment changes to say her facing and the falling y both show it, so it stays true. The existing position checks, x exactly 14 and y below 13 after 10 frames, remain.

For west and north throws I will add a test with three knights: west at (12, 14), east at (16, 14) and north at (14, 17). After `face(Keys.A)` she should face (-1, 0). A throw spends one mana to 9, and the ball's direction is (-1, 0). After 60 frames the west knight is at 1, as in the eastward test, and the other two are still at 5.

She then turns with `face(Keys.W)` to (0, 1) and throws again, which brings mana to 8. After 60 more frames the north knight is at 1, the west knight stays at 1 and the east one at 5. I take A and W to be west and north since D is east; that is the usual layout and probably how the key handling reads, but it still has to be confirmed against the input code.

For the second throw I check only the knight's health, not `first()`. The west ball may still be in the array, and I do not know where the west wall stands. I likewise do not assert that the array empties, because a ball flying north from 14 covers about six tiles in the second and may not reach the wall at y 22.

Mana is only ever tested full or forced to 0. I will add a case with `cecilia.mana = 1`. The throw should go out, leaving mana 0 and one fireball. After 10 frames, when the button test shows the ball still alive, a second R adds nothing and mana stays 0.

Incinerate gets a matching last-mana case. With mana 1 and a knight at (14, 15), one tile away, a cast should take it from 5 to 3, leave mana 0 and one burn. After 77 frames, the count the main incinerate test uses to outlast the 1.2 s burn, a second cast must not change the knight's health and must leave the burn list empty.

I record the knight's health just before the second cast instead of asserting a fixed 3. I cannot be sure the burn does no damage over its 1.2 s, and a fixed 3 would make that an accidental part of this test. I also leave out the screen check after that wait, since a knight a tile away might act on her over those frames, and the existing empty-mana test already covers that the game carries on.

All new cases use existing helpers, `Keys` constants from the libGDX import already present, and the JUnit asserts already imported. No import changes. Nothing existing is dropped. Only the east facing check gains a y assertion, and one comment is reworded to match its new assertion.

@@ -35,6 +35,12 @@
 		press(key);
 		step(1);
 		release(key);
+	}
+
+	/** Checks both parts of the way she faces, so a turn cannot leave a stray component behind. */
+	void assertFacing(float x, float y) {
+		assertEquals(x, cecilia.direction.x, 0f);
+		assertEquals(y, cecilia.direction.y, 0f);
 	}
 
 	@Test
@@ -46,7 +52,7 @@
 		hit(Keys.SPACE);
 		assertEquals(4, east.health);
 		assertEquals(5, north.health);
-		assertEquals(1f, cecilia.direction.x, 0f);
+		assertFacing(1f, 0f);
 		assertEquals(Cecilia.ATTACKING, cecilia.state);
 		// A swing while the last one runs does nothing; after 0.2 s the button swings again.
 		hit(Keys.SPACE);
@@ -55,6 +61,23 @@
 		step(13);
 		tap(13.5f, 1.5f);
 		assertEquals(3, east.health);
+	}
+
+	@Test
+	public void theSwordTurnsHerToATargetOnEverySide() {
+		// West, south and north, each 1.5 tiles away like the east knight above. Each knight is
+		// set dying once checked, so the next swing cannot take it again.
+		float[][] targets = { { 12.5f, 14f, -1f, 0f }, { 14f, 12.5f, 0f, -1f }, { 14f, 15.5f, 0f, 1f } };
+		for (float[] target : targets) {
+			Enemy knight = spawn(Enemy.KNIGHT, target[0], target[1]);
+			hit(Keys.SPACE);
+			assertEquals(4, knight.health);
+			assertFacing(target[2], target[3]);
+			assertEquals(Cecilia.ATTACKING, cecilia.state);
+			knight.state = Enemy.DYING;
+			// 13 frames outlasts the 0.2 s swing before the next side is tried.
+			step(13);
+		}
 	}
 
 	@Test
@@ -67,6 +90,8 @@
 		assertEquals(5, far.health);
 		assertEquals(5, dying.health);
 		assertEquals(Cecilia.STANDING, cecilia.state);
+		// Nothing was struck, so she keeps facing south as she started.
+		assertFacing(0f, -1f);
 	}
 
 	@Test
@@ -75,9 +100,11 @@
 		Enemy further = spawn(Enemy.KNIGHT, 18f, 14f);
 		Enemy behind = spawn(Enemy.KNIGHT, 12f, 14f);
 		face(Keys.D);
-		hit(Keys.R);
-		assertEquals(9, cecilia.mana);
-		assertEquals(1, world.fireballArray.size);
+		assertFacing(1f, 0f);
+		hit(Keys.R);
+		assertEquals(9, cecilia.mana);
+		assertEquals(1, world.fireballArray.size);
+		assertEquals(1f, world.fireballArray.first().direction.x, 0f);
 		// 60 frames is one second; knights at 5 end at 1, so each was hit for 4 exactly once.
 		step(60);
 		assertEquals(1, near.health);
@@ -88,16 +115,59 @@
 	}
 
 	@Test
+	public void aFireballFliesWestAndNorthWhenSheFacesThatWay() {
+		Enemy west = spawn(Enemy.KNIGHT, 12f, 14f);
+		Enemy east = spawn(Enemy.KNIGHT, 16f, 14f);
+		Enemy north = spawn(Enemy.KNIGHT, 14f, 17f);
+		face(Keys.A);
+		assertFacing(-1f, 0f);
+		hit(Keys.R);
+		assertEquals(9, cecilia.mana);
+		Fireball fireball = world.fireballArray.first();
+		assertEquals(-1f, fireball.direction.x, 0f);
+		assertEquals(0f, fireball.direction.y, 0f);
+		step(60);
+		assertEquals(1, west.health);
+		assertEquals(5, east.health);
+		assertEquals(5, north.health);
+		// Turned north, the second throw takes the knight above her and no other.
+		face(Keys.W);
+		assertFacing(0f, 1f);
+		hit(Keys.R);
+		assertEquals(8, cecilia.mana);
+		step(60);
+		assertEquals(1, north.health);
+		assertEquals(1, west.health);
+		assertEquals(5, east.health);
+	}
+
+	@Test
 	public void theFireballButtonThrowsTheWaySheFacesAndNothingWithoutMana() {
-		// (13.5, 3.75) is the fireball button; she faces south at the start, as the falling y
-		// shows.
+		// (13.5, 3.75) is the fireball button; she faces south at the start, as her facing and
+		// the falling y show.
+		assertFacing(0f, -1f);
 		tap(13.5f, 3.75f);
 		assertEquals(9, cecilia.mana);
 		Fireball fireball = world.fireballArray.first();
+		assertEquals(0f, fireball.direction.x, 0f);
+		assertEquals(-1f, fireball.direction.y, 0f);
 		step(10);
 		assertEquals(14f, fireball.position.x, 0f);
 		assertTrue(fireball.position.y < 13f);
 		cecilia.mana = 0;
+		hit(Keys.R);
+		assertEquals(0, cecilia.mana);
+		assertEquals(1, world.fireballArray.size);
+	}
+
+	@Test
+	public void theLastManaPointThrowsOneFireballAndNoMore() {
+		cecilia.mana = 1;
+		hit(Keys.R);
+		assertEquals(0, cecilia.mana);
+		assertEquals(1, world.fireballArray.size);
+		// 10 frames in, the first ball is still flying; a second throw on empty adds nothing.
+		step(10);
 		hit(Keys.R);
 		assertEquals(0, cecilia.mana);
 		assertEquals(1, world.fireballArray.size);
@@ -152,4 +222,21 @@
 		assertEquals(5, near.health);
 		assertSame(game.worldScreen, game.getScreen());
 	}
+
+	@Test
+	public void incinerateOnTheLastManaPointStillBurnsAndThenStops() {
+		cecilia.mana = 1;
+		Enemy near = spawn(Enemy.KNIGHT, 14f, 15f);
+		hit(Keys.E);
+		assertEquals(3, near.health);
+		assertEquals(0, cecilia.mana);
+		assertEquals(1, world.incinerateArray.size);
+		// 77 frames outlasts the 1.2 s burn, so a second cast would show on its own.
+		step(77);
+		int before = near.health;
+		hit(Keys.E);
+		assertEquals(before, near.health);
+		assertEquals(0, cecilia.mana);
+		assertEquals(0, world.incinerateArray.size);
+	}
 }
